The sign-in form gives no trace of what it decides. A submit tap can be dropped because a submit is running or because the form was released. setCountry can ignore a call. showLoading can replace a dialog that releaseDialog then cannot dismiss. focusEmptyInput can find no field to focus. None of this is logged, so a button that "does nothing" or a missing keyboard cannot be explained afterwards. I want the form's decisions and submit-button state changes to show up in the device log. The log must never contain the phone number, password or verify code.

This view is the shared base for the sign-in, sign-up and password reset forms. It has several points where it makes a silent choice. The submit button goes through three states held in submitBtnStatus: 0 is dimmed with no click listener, 1 is clickable, and 2 is dimmed with the spinner. setSubmitBtnStatus stores whatever integer it receives and then switches on it. The submit branch in onClick forwards the tap only when listener is non-null and isSubmitting() is false. setCountry returns without doing anything when either argument is empty. showLoading overwrites loadingDialog. focusEmptyInput may finish with target still null. None of these paths writes anything, so the outcome can only be inferred from what the screen happens to show.

The submit path is where this matters most. A user taps, the keyboard hides, the last username is saved, and then nothing happens. From the outside there is no way to tell whether the listener was cleared by releaseDialog or the button was still in state 2 after a request that never called setSubmitting(false). The keyboard action path goes through the same branch, because SubmitEditorActionListener recomputes the status with computeSubmitBtnStatus and then calls callOnClick on submitBtnWrapper. So one set of log lines in onClick covers both entry points.

I will use android.util.Log. The file is already built on the Android framework classes, so this adds no dependency, only an import. I add a private TAG constant next to the other fields. I keep it private because subclasses such as SignInView and SignUpView should tag their own lines. A shared wrapper or a logging switch would be overkill for one view. Plain Log.d and Log.w calls match how the rest of the file calls framework APIs directly.

For setSubmitBtnStatus, I keep the previous value in a local and log only when the status actually changes. refreshSubmitBtn runs from onNumberChanged and onPasswordChanged on every keystroke. Logging every call would bury the useful lines, while logging transitions gives a compact history such as "disabled -> enabled -> submitting -> enabled". The method also accepts any int, but the switch only handles 0, 1 and 2. A subclass that overrides computeSubmitBtnStatus and returns something else would store the value and leave the views as they were. I add a warning for a status below 0 or above 2, placed before the switch, so the method can be changed in one spot instead of gaining a default case at the far end. The stored value and the view updates stay exactly as they are.

To make these lines readable, I add a small static helper that turns a status into "disabled", "enabled", "submitting", or "unknown(n)" for anything else. I place it with a second helper right after isSubmitting, which already tests for state 2. The second helper describes an input string only as "empty" or as "n chars". It exists so that no log line ever carries the phone number, password or verify code. I also avoid getPhoneNumber().length() directly, because computeSubmitBtnStatus treats the result with TextUtils.isEmpty, which suggests it may be null.

In onClick, I split the single condition into its three outcomes while keeping the same logic. With no listener, the tap is dropped and I log a warning, since that usually means the form was released and is still receiving taps. While submitting, the tap is ignored and I log at debug level with the current state. Otherwise I log the phone number length and call listener.onSubmitClicked() as before. setLastUsername still runs first and unconditionally, so the existing comment about it stays true. The country-row branch gets the same treatment when listener is null. The eye toggle gets one debug line with the new passwordVisible value, and only the boolean is logged.

setSubmitting gets one line naming the request and the status it starts from. Together with the transition line this explains the case the comment in that method describes. For example, setSubmitting(false) with an empty phone number logs the request from "submitting", and then the transition "submitting -> disabled". Without this, a button that stays dim after a request would look like a bug.

For setCountry, the ignore path becomes an explicit else. It says which of code and name was missing and which code is kept, using getAreaCode(). Country codes and names are not personal data, so they can appear in full. The successful path logs the new code and name. I rewrite the comment above the condition so it also mentions the log. Take setCountry("", "Ireland") with the code view showing "+44". Today nothing changes and nothing is recorded. Afterwards the display still shows "+44", and a warning reads "setCountry ignored: code missing, name Ireland, keeping code +44".

showLoading has a quieter weakness. If loadingDialog already holds a dialog, the new one replaces the reference, and releaseDialog can then only dismiss the newest one. I cannot tell from here whether the older dialog is still open, because the file never asks a dialog for its state. So the warning says that an earlier dialog reference is being replaced and that it will not be dismissed by releaseDialog if it is still open. Each branch then logs which dialog it chose. PasswordResetView calls showLoading(null, null) on purpose, so the fallback is logged at debug level, not as a warning. DialogHelper.showConnectionErrorDialog probably always returns the dialog it shows. releaseDialog already null-checks loadingDialog, though, so I add a warning if the fallback comes back null, because then nothing will be dismissed later.

focusEmptyInput logs which field it chose: phone number, password or verify code. I tell them apart by comparing target against phoneNumberEdit and passwordEdit. When nothing matches, a new else branch logs whether the phone row and the verify-code field are visible. The comment in that branch states the exact condition. Either the phone row is hidden or it holds a number, and the password row is hidden, and either the verify-code field is hidden or the phone row is shown. That follows directly from the three conditions above it.

releaseDialog logs whether there was a dialog to dismiss and whether a listener was still attached. SignUpView overrides releaseDialog and probably calls through to this one, so the line should appear for every form. The dismiss call and the listener = null assignment run exactly as now.

Nothing a caller observes changes. No method signature, return value or view state differs. LoginPage, ResetPasswordWindow and the subclasses compile and behave as today. The only new effect is output in the log.

A test should pin down several things. A tap in state 2 does not reach onSubmitClicked, and a tap after releaseDialog does not either. setSubmitBtnStatus(5) stores 5, so isSubmitting() is false, and it touches no view. setCountry with an empty name keeps the previous code and label. Beyond that, a check over the captured log output should confirm that no line contains the typed phone number or password text, only their lengths.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
   protected ProgressBar  submitLoadingIcon;
   protected SpaTextView  licenseView;
   
+  /**
+   * Log tag for the decisions this form makes on its own (ignored taps, ignored countries,
+   * submit state changes, dialog and focus handling).
+   */
+  private static final String  TAG = "SignFormView";
+  
   private CustomDialog  loadingDialog;
   /**
    * Submit state: 0 is dimmed and not clickable, 1 is clickable, and 2 is dimmed with the loading
@@ -121,7 +128,14 @@
   
   protected void setSubmitBtnStatus(int status)
   {
+    int previousStatus = submitBtnStatus;
     submitBtnStatus = status;
+    // Only real transitions are logged; refreshSubmitBtn runs on every keystroke and would flood
+    // the log otherwise.
+    if (previousStatus != status)
+      Log.d(TAG, "submit button " + describeSubmitStatus(previousStatus) + " -> " + describeSubmitStatus(status));
+    if (status < 0 || status > 2)
+      Log.w(TAG, "setSubmitBtnStatus: unknown status " + status + ", button views left as they were");
     
     switch (submitBtnStatus)
     {
@@ -183,6 +197,7 @@
       }
       // Puts the cursor back at the end of the text after the transformation changes.
       passwordEdit.setSelection(passwordEdit.getText().length());
+      Log.d(TAG, "password visible: " + passwordVisible);
       break;
       
     case R.id.sign_submit_btn_wrapper:
@@ -190,19 +205,33 @@
       // The phone number is saved as the last username on every submit tap, even when the tap is
       // ignored because a submit is already running.
       PublicSettings.getInstance().setLastUsername(getPhoneNumber());
-      if (listener != null && !isSubmitting())
+      if (listener == null)
+      {
+        Log.w(TAG, "submit tapped but no listener is attached (form released?), tap dropped");
+      }
+      else if (isSubmitting())
+      {
+        Log.d(TAG, "submit tapped in state " + describeSubmitStatus(submitBtnStatus) + ", tap ignored");
+      }
+      else
+      {
+        Log.d(TAG, "submit tapped, phone number " + describeInput(getPhoneNumber()) + ", forwarding to listener");
         listener.onSubmitClicked();
+      }
       break;
     
     case R.id.sign_country_name:
       if (listener != null)
         listener.onCountryNameClicked();
+      else
+        Log.w(TAG, "country row tapped but no listener is attached, tap dropped");
       break;
     }
   }
   
   public void setSubmitting(boolean isSubmitting)
   {
+    Log.d(TAG, "setSubmitting(" + isSubmitting + ") from state " + describeSubmitStatus(submitBtnStatus));
     // Leaving the submitting state recomputes the status rather than forcing 1, so an empty phone
     // number keeps the button disabled.
     if (isSubmitting)
@@ -216,6 +245,33 @@
     return submitBtnStatus == 2;
   }
   
+  /**
+   * Readable name of a submit state for log lines.
+   */
+  private static String describeSubmitStatus(int status)
+  {
+    switch (status)
+    {
+    case 0:
+      return "disabled";
+    case 1:
+      return "enabled";
+    case 2:
+      return "submitting";
+    default:
+      return "unknown(" + status + ")";
+    }
+  }
+  
+  /**
+   * Describes user input for log lines by its length only, so the log never holds the phone
+   * number, password or verify code themselves.
+   */
+  private static String describeInput(String value)
+  {
+    return TextUtils.isEmpty(value)? "empty": value.length() + " chars";
+  }
+  
   public void setPhoneNumber(String number)
   {
     phoneNumberEdit.setText(number);
@@ -228,11 +284,19 @@
   
   public void setCountry(String code, String name)
   {
-    // If either value is empty, the call is ignored and the previous country stays.
+    // If either value is empty, the call is ignored and the previous country stays; the log says
+    // which value was missing and which code is kept.
     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name))
     {
+      Log.d(TAG, "country set to " + code + " (" + name + ")");
       countryCodeView.setText(code);
       countryNameItem.setLabelText(name);
+    }
+    else
+    {
+      Log.w(TAG, "setCountry ignored: code " + (TextUtils.isEmpty(code)? "missing": code)
+          + ", name " + (TextUtils.isEmpty(name)? "missing": name)
+          + ", keeping code " + getAreaCode());
     }
   }
   
@@ -281,14 +345,20 @@
    */
   public void showLoading(String title, String message)
   {
+    if (loadingDialog != null)
+      Log.w(TAG, "showLoading: replacing an earlier dialog reference; if that dialog is still open, releaseDialog will not dismiss it");
     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
     {
+      Log.d(TAG, "showLoading: ok dialog \"" + title + "\"");
       loadingDialog = DialogHelper.buildOkDialogText(getContext(), title, message, null);
       loadingDialog.show();
     }
     else
     {
+      Log.d(TAG, "showLoading: title or message empty, showing connection error dialog");
       loadingDialog = DialogHelper.showConnectionErrorDialog(getContext());
+      if (loadingDialog == null)
+        Log.w(TAG, "showLoading: connection error dialog not returned, releaseDialog has nothing to dismiss");
     }
   }
   
@@ -307,14 +377,25 @@
       target = verifyCodeItem.getEditText();
     if (target != null)
     {
+      Log.d(TAG, "focusEmptyInput: focusing " + (target == phoneNumberEdit? "phone number":
+          target == passwordEdit? "password": "verify code") + " field");
       ViewUtils.showKeyboard(target);
       // Selecting all of the text lets the user type over an existing value.
       target.setSelection(0, target.getText().length());
     }
+    else
+    {
+      // Nothing matched: the phone row is hidden or holds a number, the password row is hidden,
+      // and the verify-code field is hidden or the phone row is shown.
+      Log.d(TAG, "focusEmptyInput: no field to focus, phone row visible " + hasPhoneNumber
+          + ", verify code visible " + (verifyCodeItem.getVisibility() == View.VISIBLE));
+    }
   }
   
   public void releaseDialog()
   {
+    Log.d(TAG, "releaseDialog: " + (loadingDialog != null? "dismissing dialog": "no dialog to dismiss")
+        + (listener != null? ", detaching listener": ", listener already detached"));
     if (loadingDialog != null)
       loadingDialog.dismiss();
     // Clearing the listener detaches the form from its page, so later callbacks are dropped.
